Code that shows or reconciles cached messages keeps re-deriving the same facts from the raw fields, and each place can get them slightly wrong. The text to display needs a fallback when renderText is null. The sender label needs a fallback across senderName and senderEmail. Pairing a locally queued send with its server-confirmed copy cannot use equals, because id and status differ.

The message record should answer these questions itself, in one place, with documented rules:
- what text to show
- who to name as the sender
- whether it has a topic
- whether two entries are the same conversation or the same message

The class is a flat immutable record of sixteen strings. Ten are required and checked for null in the constructor. The other six (clientRequestId, groupMailbox, topic, renderText, senderEmail, senderName) may be null. Apart from the constructor it offers only equals, hashCode and toString. Everything a consumer wants to know about a message therefore has to be worked out from the public fields at the call site.

The comment on renderText says the problem plainly. The field may be null even though text must not be, so code reading it has to handle the null case itself. Every view that renders a message thus carries its own "renderText, else text" rule. Nothing stops one of them from showing a blank bubble, or deciding differently about an empty rendering.

The sender has the same shape. senderName and senderEmail are both optional, and a row can carry a name that is only whitespace. Each consumer has to choose an order and a blank rule on its own.

The deeper gap is identity. equals compares every field in declaration order and stops at the first mismatch. That is right for a value record and for change detection in the cache. It is wrong for the question the cache probably asks most when it syncs: is this incoming row the message I already have?

A locally queued send carries a clientRequestId. The confirmed copy that comes back probably has a different id, a different status and possibly a different sentAt. Under equals those two are unrelated. The upsert adapter binds clientRequestId as its own column, so the value exists to be matched on, but nothing in the record says how.

I want the record to own these rules. Five public methods go after the constructor: displayText, senderLabel, hasTopic, isSameConversation and isSameMessage. A private static isPresent helper backs them, and means "non-null and not only whitespace".

I prefer methods on the record to a separate helper class. The rules depend only on this class's fields, and the class already defines what may be null. A caller holding a MessageEntity should find the answer next to the field.

I do not touch the fields, the constructor or the three existing methods. The upsert adapter, the query callable and the collector all read fields or hold instances, and they keep compiling and behaving as today. equals and hashCode keep their full-field meaning, because changing them would alter how entities behave in sets and in diffing.

displayText returns renderText when it is non-null and not empty, and text otherwise. Since text is required, the result is never null.

I deliberately use isEmpty rather than the whitespace rule here. A rendered body made only of spaces or line breaks could in principle be intended. An empty string, though, almost certainly means rendering produced nothing, and the raw text is the better thing to show.

With renderText null and text "hi", reading the field today gives null, while displayText gives "hi". With renderText "<b>hi</b>", displayText gives that rendering unchanged.

senderLabel returns senderName if it passes isPresent, then senderEmail under the same test, and otherwise null. I considered falling back to peer. peer is a required field of the conversation, not of the sender, though. For an outgoing message, or in a group conversation, it would name the wrong party. So the method returns null and lets the caller pick its own placeholder.

With senderName "   " and senderEmail null, the result is null rather than a blank label. With senderName "Ana", the result is "Ana" whatever the email holds.

hasTopic is a small convenience on the same whitespace rule, because a topic of "" or "  " should not make a view draw a topic line.

isSameConversation compares conversationKey only and returns false for null. conversationKey is required, so calling equals on this side is safe.

isSameMessage is the reconciliation rule:
- It returns false for null, and true for the same reference.
- It returns true when the ids match, compared with Intrinsics.areEqual as equals already does.
- Otherwise it returns true only when this clientRequestId is non-null, equals the other's, and the two are in the same conversation.

The explicit non-null check matters. areEqual treats two nulls as equal, so without it every pair of messages lacking a request id would collapse into one. The conversation check keeps a request id that happens to repeat in another conversation from joining unrelated messages.

For an example of isSameMessage, take a pending entry with id "local-1", clientRequestId "r1", conversationKey "k" and status "pending". Take a confirmed entry with id "srv-9", clientRequestId "r1", conversationKey "k" and status "sent". equals returns false at the id comparison. isSameMessage returns true through the request id. If the confirmed entry had conversationKey "k2", isSameMessage would return false.

Because isSameMessage is looser than equals and has no matching hash, it must not be mistaken for a key relation. I say so in its own comment and add a sentence to both the equals and hashCode comments: equals stays the strict full-field comparison, and the hash only supports equals, not logical identity.

Some existing comments become incomplete or false, so I mend them:
- The class header gains a sentence on the derived accessors.
- The clientRequestId comment mentions its role in pairing.
- The renderText comment no longer says that every reader must handle null, and points to displayText instead.
- A comment on senderEmail notes the fallback order.

A test should pin down the following:
- displayText falls back for both a null and an empty renderText, and keeps a non-empty one.
- senderLabel skips whitespace-only names, prefers the name over the email, and returns null when both are absent.
- hasTopic is false for null and for blank values.
- isSameMessage is symmetric, true on equal ids regardless of other fields, and true on a shared request id within one conversation.
- isSameMessage is false on a shared request id across conversations, false when both request ids are null and the ids differ, and false for null.
- equals and hashCode keep their current results for the same inputs.

@@ -3,7 +3,10 @@
  * final fields. The constructor rejects null for ten of them: id, renderIdentity, conversationKey,
  * peer, conversationType, syncMode, direction, text, sentAt and status. The other six may be null.
  * equals, hashCode and toString all walk the sixteen fields in constructor order, so two instances
- * are interchangeable as hash keys exactly when every field matches.
+ * are interchangeable as hash keys exactly when every field matches. Derived questions that views
+ * and sync code ask about a message (which text to show, how to label the sender, whether two
+ * entries are the same message) are answered by accessor methods here, so the fallback rules for
+ * the nullable fields live in one place.
  */
 package app.cache;
 
@@ -17,7 +20,8 @@
 
     /**
      * May be null; the constructor does not check it, and equals and hashCode handle the null
-     * case.
+     * case. When present it is used by isSameMessage to pair a locally queued send with the copy
+     * the server confirms later under a different id.
      */
     public final String clientRequestId;
 
@@ -41,8 +45,9 @@
     public final String text;
 
     /**
-     * May be null even though text must not be, so code reading this field has to handle the null
-     * case itself.
+     * May be null even though text must not be. Code that only needs the text to show should call
+     * displayText, which falls back to text; code reading this field directly has to handle the
+     * null case itself.
      */
     public final String renderText;
 
@@ -50,6 +55,9 @@
 
     public final String status;
 
+    /**
+     * May be null, like senderName. senderLabel prefers senderName and falls back to this field.
+     */
     public final String senderEmail;
 
     public final String senderName;
@@ -88,9 +96,75 @@
     }
 
     /**
+     * Returns the text a view should show for this message: renderText when it is non-null and
+     * not empty, otherwise the raw text. Never returns null, because text is required.
+     */
+    public String displayText() {
+        if (this.renderText != null && !this.renderText.isEmpty()) {
+            return this.renderText;
+        }
+        return this.text;
+    }
+
+    /**
+     * Returns the best available label for the sender: senderName when it holds more than
+     * whitespace, otherwise senderEmail under the same rule, otherwise null. Callers choose what
+     * to show when neither is known, since peer names the conversation rather than the sender.
+     */
+    public String senderLabel() {
+        if (isPresent(this.senderName)) {
+            return this.senderName;
+        }
+        if (isPresent(this.senderEmail)) {
+            return this.senderEmail;
+        }
+        return null;
+    }
+
+    /**
+     * True when topic is non-null and holds more than whitespace.
+     */
+    public boolean hasTopic() {
+        return isPresent(this.topic);
+    }
+
+    /**
+     * True when other belongs to the same conversation, judged by conversationKey alone. Returns
+     * false for null.
+     */
+    public boolean isSameConversation(MessageEntity other) {
+        return other != null && this.conversationKey.equals(other.conversationKey);
+    }
+
+    /**
+     * True when this and other describe the same message even if fields such as id, status or
+     * sentAt differ. That holds when the ids match, or when both carry the same non-null
+     * clientRequestId within the same conversation, which pairs a locally queued send with the
+     * copy the server confirms later. Two null clientRequestIds never count as a match. Returns
+     * false for null. Unlike equals this is not a full field comparison and has no matching
+     * hashCode, so it must not be used to key maps or sets.
+     */
+    public boolean isSameMessage(MessageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || Intrinsics.areEqual(this.id, other.id)) {
+            return true;
+        }
+        return this.clientRequestId != null
+                && Intrinsics.areEqual(this.clientRequestId, other.clientRequestId)
+                && isSameConversation(other);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns true at once for the same reference, then false for any other type. Otherwise it
      * compares fields in declaration order and stops at the first mismatch. areEqual counts two
-     * nulls as equal, so nullable fields that are null on both sides still match.
+     * nulls as equal, so nullable fields that are null on both sides still match. This is the
+     * strict value comparison; use isSameMessage to ask whether two entries are the same message.
      */
     @Override
     public boolean equals(Object other) {
@@ -140,7 +214,8 @@
      * Standard 31-multiplier polynomial over the same fields as equals, in the same order; a null
      * field adds 0. Int overflow wraps silently. For example, with hashes h1 for id and h2 for
      * renderIdentity, the second step yields h1*31 + h2. A field added to equals must be added
-     * here too, or equal objects could hash differently.
+     * here too, or equal objects could hash differently. The hash follows equals only; entries
+     * that isSameMessage pairs will usually hash differently.
      */
     @Override
     public int hashCode() {
